When the connection drops while a floor is being renamed or a zone is being added, confirming the dialog still closes it and the typed name is lost. Users should instead see the network error and keep the dialog open, so they can retry without retyping.

Both name dialogs finish their positive click the same way: once the name passes its checks, they call the view model and dismiss `evrabexAlert`. Nothing between the length check and the call looks at the connection. The connection is probably checked before each dialog opens, but a user can spend a while typing, and the network may be gone by the time OK is pressed. The rename case is worse, because `floorDetails?.floorName = value` changes the loaded floor in place before `editNewFloor` runs. A request that never reaches the server therefore still leaves the new name on that object.

I want to test `Utils.isNetworkAvailable(activity)` just before each request, show the existing `R.string.network_error` alert when it fails, and return. Returning there skips both the request and the dismissal, so the dialog keeps its text and OK works again once the network is back. Reacting to a failed response instead would be too late, because the dialog is already dismissed and the floor object already changed. Restoring the old name afterwards would also need extra state. I place the test after the name checks, so an invalid name still gets its own message first, even offline.

Take a floor called "Lobby" that is renamed to "Atrium" while offline. Today `floorName` becomes "Atrium", `editNewFloor` is called and the dialog closes. With the test in place, the network alert appears, `floorName` stays "Lobby" and the dialog remains open. Adding a zone called "Kitchen" offline today calls `addNewLocationInFloor` and closes the dialog; afterwards it makes no call and keeps "Kitchen" in the field.

The connection can still fail between the test and the request, so this narrows the gap without closing it. Tests should open each dialog online, go offline and confirm a valid name, then check that no view model request is made, the dialog is still showing and, for a rename, `floorName` is unchanged. Confirming again online should send exactly one request and dismiss the dialog.

@@ -302,6 +302,14 @@
                             return
                         }
                     }
+                    // The connection may have dropped while the user was typing; the dialog stays
+                    // open with the typed name and the floor object is not touched.
+                    if (!Utils.isNetworkAvailable(activity)) {
+                        EvrabexCommonAlert(requireActivity(), getString(R.string.network_error),
+                                getString(R.string.ok), null, null).show()
+                        return
+                    }
+
                     // The floor object is changed in place with the value as typed, not trimmed,
                     // then sent with editNewFloor; the result arrives as EDITED on
                     // locationLiveData.
@@ -353,6 +361,14 @@
                             return
                         }
                     }
+                    // The connection may have dropped while the user was typing; the dialog stays
+                    // open with the typed name so it can be confirmed again.
+                    if (!Utils.isNetworkAvailable(activity)) {
+                        EvrabexCommonAlert(requireActivity(), getString(R.string.network_error),
+                                getString(R.string.ok), null, null).show()
+                        return
+                    }
+
                     // The zone is added under this floor with the trimmed name; nothing is sent if
                     // floorDetails or its floorId is null, yet the dialog is still dismissed.
                     floorDetails?.floorId?.let { viewModel.addNewLocationInFloor(value.trim(), it) }
